When a batch cannot be saved, the polling loader discards some of its records for good: type 1 records at once, and any other record once it has been retried twice. This happens silently, so the app cannot count the loss, warn about it or keep a copy.

Let the owner of a loader register to be told which records are discarded, and whether that is because they are never retried or because their retries ran out. Which records are removed or retried must stay as it is, and a loader with nobody registered must behave as today.

The place where records are lost is handleBatch. It sorts a batch into two lists, finished and failed, and passes the first to store.remove and the second to store.markRetry. The class comment says these are records the sink fails to save, so a record in finished is not finished in any happy sense. It is removed without having been saved, and nothing outside the store is told.

One condition covers two different situations. A record goes into finished when getType() is 1 or when getRetryCount() is 2 or more. The first is a policy decision: such a record is never retried, however few attempts it has had. The second means the loader tried and gave up. Someone who wants to know about losses will probably react differently to each, since a growing number of exhausted records points at a failing sink, while type 1 losses are expected whenever a save fails. Once both sit in the same list, the difference is gone.

I want a listener on the loader that receives the dropped records together with a reason. The reason is a small enum with two values, NOT_RETRYABLE and RETRIES_EXHAUSTED, matching the two halves of the condition. I could pass only the list and let the receiver look at type and retry count itself, but then the type 1 rule and the limit of 2 would be copied into other code and could drift from the rule here. The loader makes the decision, so the loader should name it.

Another route is to have the sink report the losses, since it knows that the save failed. The sink does not decide what happens next, though; the choice between dropping and retrying is made in handleBatch. Overriding handleBatch in a subclass is no better, because an override sees the whole batch before sorting and would have to repeat the condition. A plain counter would be smaller still, but it cannot say which records are gone or let anybody keep them.

The split must not disturb the bookkeeping. I keep finished exactly as it is, filled in batch order, and fill two further lists beside it. The single condition becomes a type check followed by a retry check, with the same else branch for failed. The type check still comes first, so getRetryCount() is still not consulted for a type 1 record. That order also settles the overlap: a type 1 record with a retry count of 5 is reported as NOT_RETRYABLE, because its type alone would have dropped it on the first failure.

Take a batch of three: A with type 1 and retry count 0, B with type 3 and count 2, C with type 3 and count 1. Today finished is A, B and failed is C, so A and B are removed, C is marked for retry, and nobody hears about it. With the listener in place the store gets the same two lists in the same order. After that the listener is called twice, once with A and NOT_RETRYABLE and once with B and RETRIES_EXHAUSTED. C is not mentioned, because it still has a chance.

A batch holding only C shows the quiet case. Now and afterwards, finished is empty, failed is C, and both store calls are made. Both new lists are empty, so the listener is not called at all. I prefer that to a call with an empty list, since a receiver can then treat every call as a real loss. It also means at most one call per reason for each batch, not one per record, which keeps the traffic modest.

The listener is called last, after store.remove and store.markRetry have returned. If it ran earlier and threw, the dropped records would stay in the store and the failed ones would not be marked, so a bug in somebody's reporting code would change what gets retried. Called last, it can no longer affect this batch's bookkeeping. An exception from it still leaves handleBatch, and I do not swallow it, because hiding it would make a broken listener hard to notice. If the first of two calls throws, the second is not made.

Threading needs a little care. The background work probably runs handleBatch on an executor or timer thread, while the listener is most likely set from the app's own thread. The state field is already volatile for just this reason, and the listener field should be too. I read it once into a local variable, so clearing it in the middle of a batch cannot cause a null dereference, and both reasons for one batch go to the same receiver. The interface comment should say that the call arrives on the thread handling the batch and should return quickly.

The lists handed over are created for that one batch and are not the ones given to the store. A receiver may therefore keep or alter them without reaching into store data structures. The Record objects themselves are shared, not copied, which seems fine given that the loader has no further use for them at that point.

Registration belongs in a setter next to setState, not in the constructor. The existing constructor keeps its signature, so code that builds a loader today needs no change, and a loader with no listener simply returns after the same two store calls. Setting null switches the reports off again. One listener is enough here; a list of them would bring ordering and removal questions that nothing in this class calls for. The class comment also needs a sentence, as it describes what happens to unsaved records.

A test should feed handleBatch the mixed batch above with a fake store and check three things: the lists given to remove and markRetry, the two listener calls with their reasons, and that the store calls come first. Further cases worth pinning are a type 1 record with a count of 2 or more, counts of 1 and 2 for another type to fix the boundary, a batch with nothing dropped, and a loader without a listener. The method is protected, so the test has to sit in the same package or use a small subclass.

@@ -4,7 +4,7 @@
  * returns none or a provider is not ready. scheduleLoad acts only in state 2 and only when no
  * delayed task is pending. It either resets the existing DelayedTask or builds one with a 12
  * second delay that delivers a single batch. Records the sink fails to save are either dropped or
- * marked for retry.
+ * marked for retry. A DropListener, if one is set, is told which records were dropped and why.
  */
 package com.mobile.auth.loader;
 
@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class PollingLoader extends BaseLoader<Record> {
+    /** Why a record that could not be saved was removed from the store. */
+    public enum DropReason {
+        /** The record is of a type that is never retried, whatever its retry count. */
+        NOT_RETRYABLE,
+        /** The record could have been retried, but has used up its retries. */
+        RETRIES_EXHAUSTED
+    }
+
+    /** Receives the records that are given up without having been saved. */
+    public interface DropListener {
+        /**
+         * Called after the store has been updated, at most once per reason for each failed batch,
+         * and never with an empty list. It runs on the thread that handles the batch, so it should
+         * return quickly.
+         *
+         * @param records the dropped records in batch order; the list may be kept or changed
+         * @param reason  why these records were dropped
+         */
+        void onRecordsDropped(List<Record> records, DropReason reason);
+    }
+
     private DelayedTask timer;
     /**
      * Starts at 1, and scheduleLoad does nothing until setState sets it to 2. It is volatile so a
@@ -27,6 +48,11 @@
      */
     private volatile int state = 1;
     private Store store;
+    /**
+     * Told about dropped records, or null if nobody is interested. It is volatile because it may be
+     * set on a different thread from the one that handles a batch.
+     */
+    private volatile DropListener dropListener;
 
     public PollingLoader(Context context, Store store, BatchSink<Record> sink, TaskExecutor taskExecutor) {
         super(context, sink, store, taskExecutor);
@@ -75,6 +101,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about records dropped after a failed save. It replaces any
+     * earlier listener and does not affect which records are dropped or retried.
+     *
+     * @param dropListener the listener, or null to stop the reports
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -83,18 +119,37 @@
     protected void handleBatch(List<Record> batch) {
         List<Record> finished = new ArrayList();
         List<Record> failed = new ArrayList();
+        // The finished records again, split by the reason they are dropped.
+        List<Record> notRetryable = new ArrayList();
+        List<Record> exhausted = new ArrayList();
         for (Record record : batch) {
             // Type 1 records and records already retried two or more times are removed rather than
             // retried. For example, a type 3 record with retry count 1 is marked for retry, but
             // with count 2 it is removed.
-            if (record.getType() == 1 || record.getRetryCount() >= 2) {
+            if (record.getType() == 1) {
                 finished.add(record);
+                notRetryable.add(record);
+            } else if (record.getRetryCount() >= 2) {
+                finished.add(record);
+                exhausted.add(record);
             } else {
                 failed.add(record);
             }
         }
         this.store.remove(finished);
         this.store.markRetry(failed);
+
+        // The listener comes last, so that an exception from it cannot leave the store out of date.
+        DropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+        if (!notRetryable.isEmpty()) {
+            listener.onRecordsDropped(notRetryable, DropReason.NOT_RETRYABLE);
+        }
+        if (!exhausted.isEmpty()) {
+            listener.onRecordsDropped(exhausted, DropReason.RETRIES_EXHAUSTED);
+        }
     }
 
     public void cancelTimer() {
